The line dash dialog gives no sign of which style the selected shapes already use. It is a bare list of icons: nothing marks the current row, and a style shared by all targets only scrolls the list. A solid line whose end cap is not the flat one matches no row, so it gets no mark even when only one row has that dash pattern. The dialog should open with the current style plainly checked, including that unambiguous case, and otherwise keep working as it does today.

Today the dialog is a ListView of plain ImageViews, one per ShapeLineDashItem. buildDialogView receives the position that dataToSelection computed and, if it is not null, passes it to setSelection. On a touch device setSelection on a ListView mostly just scrolls that row into view. The list has no choice mode and no row state, so the current style gets no highlight or check. The user sees eight identical-looking rows and has to compare the icons against the shape by eye.

A second weakness lies in the comment above that call. It says position is -1 when the targets share no listed style, but the guard only tests for null. dataToSelection always returns a boxed int and never null, so setSelection(-1) goes to the list whenever there is no match. That is harmless, but it shows the guard does not mean what it says. It should reject negative and out-of-range positions explicitly.

The third gap is in dataToSelection. It needs an exact match on both dash and endCap. Only ROUND_DOT and SQUARE_DOT share a dash value (2) and differ by cap. Every other dash value belongs to exactly one item. So a shape stroked with dash 0 and end cap 0, a solid line with round caps, gets -1 and no row is marked, although the SOLID row is the only one with that dash pattern. The same holds for, say, (6, 1): it is clearly the DASH pattern and only the cap differs.

The fix I want is a real single-choice list. I set CHOICE_MODE_SINGLE on the ListView and call setItemChecked for the incoming position, only when it is between 0 and adapter.getCount() - 1. I keep setSelection inside the same guard so the checked row is still scrolled into view. For the check to show, each row has to implement Checkable, because a ListView in choice mode calls setChecked on row views that do. So the adapter can no longer hand out a bare ImageView.

I add a small private row class, ShapeLineDashRow, a horizontal LinearLayout implementing Checkable. It holds the icon in an ImageView with weight 1 and CENTER scaling, as before, plus an indicator ImageView showing android.R.drawable.btn_radio. That framework drawable is a state list that draws the checked radio for state_checked. I avoid a new drawable or string resource because the check mark has to work with what the project and platform already ship. The indicator copies its parent's drawable state through setDuplicateParentStateEnabled, set before it is added to the row. The row adds state_checked in onCreateDrawableState when its flag is set and calls refreshDrawableState whenever setChecked changes the flag. That is the usual way to let a composite row show checked state without handling each child by hand.

The row keeps the minimum height of 64 that the old ImageView had, so the list keeps its spacing. getView now recycles a convertView only when it is a ShapeLineDashRow and otherwise builds a new one. The old comment said every row built here is an ImageView, which stops being true, so I update it to name the row type. The icon is set through a small setIcon method on the row, taking the iconResId of the item at that position as before.

Click handling stays as it is. In single-choice mode the list checks the clicked row before it calls the OnItemClickListener. The listener still dismisses the dialog and passes the position to onDecision. The order of results, the dismissal and the value given to onDecision are unchanged. Since the dialog closes at once, the brief check on the clicked row hardly matters, but nothing contradicts it either.

getSelection currently returns getSelectedItemPosition. In touch mode a ListView normally has no selected item, so that call usually gives -1 even after the user has touched a row. With a choice mode in place, getCheckedItemPosition is the value that tracks the row the list considers chosen. It returns -1 (INVALID_POSITION) when nothing is checked, and selectionToData already turns -1 into null, so commit returns false for it. getDialogPositiveButtonListener returns null, so this path is probably rarely used by the base class. Still, it should report the same state the dialog now shows, and it costs nothing to switch.

For the fallback in dataToSelection I keep the exact-pair search first. While looping I also count the items whose dash equals data[0] and remember the last one. If the loop ends without an exact match and exactly one item shares the dash, that item's ordinal becomes the result. If none or more than one share it, the result stays -1. The break on an exact match cuts the count short, but the count is only read when there was no exact match, and then the loop has run over every item. Checking a row that matches by dash alone does not change anything yet: the shape keeps its cap until the user clicks a row, and clicking any row writes that item's own pair, exactly as today.

Some inputs, old and new. For (2, 2), both versions give 2, SQUARE_DOT. Today that index only scrolls the list; now that row also shows a checked radio. For (0, 0), the old lines give -1 and no mark, while the new lines find SOLID as the only dash-0 item and give 0. For (2, 1), the old lines give -1 and the new lines also give -1, because ROUND_DOT and SQUARE_DOT both have dash 2 and neither cap matches. Guessing there would mislead. For an unstroked shape, getData reports (-1, -1), no item has dash -1, and both versions give -1, so no row is checked.

When the targets disagree, getData returns null and dataToSelection returns -1 from its default, as before. The new guard in buildDialogView then skips both setItemChecked and setSelection, so the list opens at the top with nothing checked. A position past the end cannot come from dataToSelection, but the upper bound also protects setItemChecked from a stale index if the item list ever shrinks.

Nothing outside the dialog changes for callers. The constructor signature that ShowActivity uses to register the action is the same. The commit and getData logic and the declaration order of the enum are untouched, so positions still map to the same pairs through selectionToData. The header comment describing the class needs updating, though, since it says dataToSelection finds the row of the shared pair. I extend it to mention the dash-only fallback and that the found row is checked when the dialog opens.

The new code needs android.view.Gravity to centre the row's children vertically, android.widget.Checkable for the row interface, and android.widget.LinearLayout as the row's base class. All are platform classes, and I add their imports in the existing alphabetical order of the android block.

A test should pin down dataToSelection for the cases above: (2, 2) gives 2, (2, 0) gives 1, (0, 0) gives 0, (6, 1) gives 3, (2, 1) gives -1, (-1, -1) gives -1, and null gives -1. A UI-level check should open the dialog with a position of 3 and assert that getCheckedItemPosition returns 3. It should also confirm that with -1 nothing is checked and that a click still reaches onDecision with the clicked position.

@@ -1,20 +1,25 @@
 /*
  * Lets the user pick a line dash style for the active shapes from a dialog listing one icon per
  * style. Each item pairs a dash style with an end-cap style. getData reads the pair shared by the
- * targets and dataToSelection finds its row. Clicking a row dismisses the dialog and passes its
- * position to onDecision. selectionToData maps the position back to the pair, and commit writes a
- * stroked line format with it to each shape that can have a stroke.
+ * targets and dataToSelection finds its row, falling back to the only item with the same dash
+ * style when no item has the same end cap. That row is shown checked when the dialog opens.
+ * Clicking a row dismisses the dialog and passes its position to onDecision. selectionToData maps
+ * the position back to the pair, and commit writes a stroked line format with it to each shape
+ * that can have a stroke.
  */
 package com.tf.thinkdroid.show.action;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Checkable;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.tf.drawing.IShape;
@@ -58,6 +63,70 @@
 
 	}
 
+	/**
+	 * A list row showing the dash icon next to a radio indicator. It implements Checkable so that
+	 * the list in single choice mode can mark the row of the current style.
+	 */
+	private static class ShapeLineDashRow extends LinearLayout implements Checkable {
+
+		private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
+		private final ImageView iconView;
+		private final ImageView indicatorView;
+		private boolean checked;
+
+		ShapeLineDashRow(Context context) {
+			super(context);
+			setOrientation(HORIZONTAL);
+			setGravity(Gravity.CENTER_VERTICAL);
+			setMinimumHeight(64);
+
+			iconView = new ImageView(context);
+			iconView.setScaleType(ImageView.ScaleType.CENTER);
+			addView(iconView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+			// The indicator copies the row's drawable state, so it shows checked with the row.
+			// This must be set before the view is added.
+			indicatorView = new ImageView(context);
+			indicatorView.setImageResource(android.R.drawable.btn_radio);
+			indicatorView.setDuplicateParentStateEnabled(true);
+			addView(indicatorView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+
+		void setIcon(int iconResId) {
+			iconView.setImageResource(iconResId);
+		}
+
+		@Override
+		public boolean isChecked() {
+			return checked;
+		}
+
+		@Override
+		public void setChecked(boolean checked) {
+			if (this.checked != checked) {
+				this.checked = checked;
+				refreshDrawableState();
+			}
+		}
+
+		@Override
+		public void toggle() {
+			setChecked(!checked);
+		}
+
+		@Override
+		protected int[] onCreateDrawableState(int extraSpace) {
+			final int[] state = super.onCreateDrawableState(extraSpace + 1);
+			if (checked) {
+				mergeDrawableStates(state, CHECKED_STATE_SET);
+			}
+			return state;
+		}
+
+	}
+
 	private static class ShapeLineDashAdapter extends BaseAdapter {
 
 		private ShapeLineDashItem[] items;
@@ -84,19 +153,17 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			final Context context = parent.getContext();
-			final ImageView imageView;
-
-			// A recycled row is reused only when it is an ImageView, and every row built here is
-			// one.
-			if (convertView instanceof ImageView) {
-				imageView = (ImageView) convertView;
+			final ShapeLineDashRow row;
+
+			// A recycled row is reused only when it is a ShapeLineDashRow, and every row built here
+			// is one.
+			if (convertView instanceof ShapeLineDashRow) {
+				row = (ShapeLineDashRow) convertView;
 			} else {
-				imageView = new ImageView(context);
-				imageView.setScaleType(ImageView.ScaleType.CENTER);
-				imageView.setMinimumHeight(64);
-			}
-			imageView.setImageResource(items[position].iconResId);
-			return imageView;
+				row = new ShapeLineDashRow(context);
+			}
+			row.setIcon(items[position].iconResId);
+			return row;
 		}
 
 	}
@@ -112,9 +179,12 @@
 		// The fixed id lets getSelection find this list again through dialog.findViewById.
 		view.setId(Integer.MAX_VALUE);
 		view.setVerticalFadingEdgeEnabled(false);
+		view.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		view.setAdapter(adapter);
-		// position is -1 when the targets share no style that appears in the list.
-		if (position != null) {
+		// position is -1 when the targets share no style that appears in the list; no row is
+		// checked then. Otherwise the row of the current style is checked and scrolled into view.
+		if (position != null && position >= 0 && position < adapter.getCount()) {
+			view.setItemChecked(position, true);
 			view.setSelection(position);
 		}
 		view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -190,11 +260,22 @@
 	protected Integer dataToSelection(int[] data) {
 		int index = -1;
 		if (data != null && data.length > 1) {
+			int dashOnlyIndex = -1;
+			int dashOnlyCount = 0;
 			for (ShapeLineDashItem item : ShapeLineDashItem.values()) {
-				if (item.dash == data[0] && item.endCap == data[1]) {
-					index = item.ordinal();
-					break;
+				if (item.dash == data[0]) {
+					if (item.endCap == data[1]) {
+						index = item.ordinal();
+						break;
+					}
+					dashOnlyIndex = item.ordinal();
+					dashOnlyCount++;
 				}
+			}
+			// Without an exact pair, the row is still found by dash style when exactly one item has
+			// it. The count is complete here, since the loop only breaks on an exact pair.
+			if (index < 0 && dashOnlyCount == 1) {
+				index = dashOnlyIndex;
 			}
 		}
 		return index;
@@ -212,7 +293,8 @@
 	@Override
 	protected Integer getSelection(AlertDialog dialog) {
 		final ListView view = (ListView) dialog.findViewById(Integer.MAX_VALUE);
-		return view.getSelectedItemPosition();
+		// The checked row is the choice; it is -1 when no row is checked.
+		return view.getCheckedItemPosition();
 	}
 
 	@Override
